The two tabs in the VIP dialog each carry their own full copy of the code that switches the pay type and product list and logs the click event. The copies differ only in a list position and a click_type number, both of which follow from the tab's index, so any later change has to be made twice and a slip would show or report the wrong tab. Rework the click handling so this behaviour is written once for both tabs. What users see, the order of steps, the event contents and the failure for an unsupported index must all stay the same.

The click handler branches on index, and each branch does three jobs. It sets how the tabs and the card look, it points the fragment at one entry of productList, and it sends vip_halfwindow_recharge_type_click. Only the first job really differs between the tabs, because the segment background and the card background are different drawables. The other two are the same statements twice, with 0 and "1" in one branch and 1 and "2" in the other.

That repetition is the weakness. The position in productList is exactly index, and the click_type is exactly index plus one, yet both are spelled out as literals in each branch. Someone who adds a parameter to the event or a step to the list switch has to remember the second copy, and a mismatch between productList[0] and productList[1] inside one branch would compile without complaint. The explanatory comments sit only in the first branch, so the second copy also lacks the reasons for its ordering.

I want the branches to keep only the appearance, and the two shared jobs to live in two private functions called after the when. One function switches the pay type and list using productList[index], the other builds and logs the event using (index + 1).toString(). I leave the selected flags and the clearing of the other tab's background in the branches: they belong to the appearance, and each branch then reads as a complete picture of one tab's look. Computing the drawables into variables and flattening everything would also work, but it would disturb more of the visual code for little gain.

Keeping the when first matters for an unsupported index. Today an index of 2 reaches the else branch and throws NullPointerException before any view or fragment state is touched. Because the shared calls come after the when, that exception still ends the click before either function runs. An index of 2 therefore never gets as far as looking up productList[2] or sending a click_type of "3".

For a click with index 1, the present code reads productList[1].showRights into selectedPayType, refreshes the info text, hands productList[1].products to the presenter and logs click_type "2". With the shared functions, productList[index] is the same entry and (1 + 1).toString() is the same "2". For index 0 the entry is productList[0] and the string is "1", again as now. The event name and the other arguments to logEvent are carried over unchanged.

Order inside the shared code needs the same care. The pay type has to be set before updateVipInfoText, since that refresh probably reads it, and the new list goes to the presenter last. The custom parameters still go into the map after click_type, so a custom key called click_type with the value "9" replaces the computed one, just as it does today. I keep the comment about that next to the putAll call, where it now covers both tabs.

Failure cases keep their shape too. If index is 1 and productList holds a single entry, the lookup fails after the tab backgrounds have changed and before anything is logged, which is what happens at present. A null presenter also still fails at the non-null assertion before selectedPayType is assigned. I take the presenter into a local once so the assertion is not repeated, which assumes that updateVipInfoText does not swap the fragment's presenter; that is very probably so. The comment above the when has to change, because the branches no longer deal with products or the event.

A test should click a listener with index 0 and one with index 1 against a two-entry list whose entries have different showRights values and products. It should check the resulting pay type, the list handed to the presenter and click_type "1" or "2". Two more cases are worth pinning: a custom click_type that wins over the computed one, and an index of 2 that throws NullPointerException while leaving the fragment's pay type alone and logging nothing.

@@ -16,10 +16,9 @@
 class TabSwitchClickListener(private val index: Int, private val fragment: VipSubDialogFragment, private val tabView: TextView, private val otherTab: TextView, private val card: ConstraintLayout) : View.OnClickListener{
 
     override fun onClick(view: View) {
-        // Index 0 uses productList[0], the first-segment background and card2, and sends
-        // click_type "1". Index 1 uses productList[1], the last-segment background and card3, and
-        // sends "2". Any other index throws. Index 1 needs productList to hold at least two
-        // entries.
+        // The branches only set how the tabs and the card look. Index 0 uses the first-segment
+        // background and card2, index 1 the last-segment background and card3. Any other index
+        // throws before anything is changed or logged.
         when (index) {
             0 -> {
                 tabView.isSelected = true
@@ -28,21 +27,6 @@
                 // Resource id 0 clears the other tab's background.
                 otherTab.setBackgroundResource(0)
                 card.setBackgroundResource(R.drawable.mtsub_vip__bg_vip_sub_dialog_card2)
-                fragment.apply {
-                    // The presenter must not be null. The pay type is set first, then the info
-                    // text is refreshed, and then the adapter gets a new list built from that
-                    // entry's products.
-                    this.selectedPayType = this.presenter!!.pageInfo.productList[0].showRights
-                    this.updateVipInfoText()
-                    this.presenter!!.setProductListData(ProductListData(this.presenter!!.pageInfo.productList[0].products))
-                }
-                val windowConfig = fragment.windowConfig
-                val eventArgs: HashMap<String?, String?> = HashMap()
-                eventArgs["click_type"] = "1"
-                // The custom parameters are added after click_type, so a custom key named
-                // click_type would replace it.
-                eventArgs.putAll(windowConfig.pointArgs.customParams)
-                Analytics.INSTANCE.logEvent("vip_halfwindow_recharge_type_click", -1, "", "", -1, "", -1, -1, -1, "", "", eventArgs)
             }
             1 -> {
                 tabView.isSelected = true
@@ -50,19 +34,30 @@
                 tabView.setBackgroundResource(R.drawable.mtsub_vip__bg_segmented_control_last)
                 otherTab.setBackgroundResource(0)
                 card.setBackgroundResource(R.drawable.mtsub_vip__bg_vip_sub_dialog_card3)
-                fragment.apply {
-                    this.selectedPayType = this.presenter!!.pageInfo.productList[1].showRights
-                    this.updateVipInfoText()
-                    this.presenter!!.setProductListData(ProductListData(this.presenter!!.pageInfo.productList[1].products))
-                }
-                val windowConfig = fragment.windowConfig
-                val eventArgs: HashMap<String?, String?> = HashMap()
-                eventArgs["click_type"] = "2"
-                eventArgs.putAll(windowConfig.pointArgs.customParams)
-                Analytics.INSTANCE.logEvent("vip_halfwindow_recharge_type_click", -1, "", "", -1, "", -1, -1, -1, "", "", eventArgs)
             }
             else -> throw NullPointerException()
         }
+        showProductList()
+        logTabClick()
+    }
+
+    // The presenter must not be null, and productList must hold an entry at index. The pay type is
+    // set first, then the info text is refreshed, and then the adapter gets a new list built from
+    // that entry's products.
+    private fun showProductList() {
+        val presenter = fragment.presenter!!
+        fragment.selectedPayType = presenter.pageInfo.productList[index].showRights
+        fragment.updateVipInfoText()
+        presenter.setProductListData(ProductListData(presenter.pageInfo.productList[index].products))
+    }
+
+    private fun logTabClick() {
+        val eventArgs: HashMap<String?, String?> = HashMap()
+        eventArgs["click_type"] = (index + 1).toString()
+        // The custom parameters are added after click_type, so a custom key named click_type would
+        // replace it.
+        eventArgs.putAll(fragment.windowConfig.pointArgs.customParams)
+        Analytics.INSTANCE.logEvent("vip_halfwindow_recharge_type_click", -1, "", "", -1, "", -1, -1, -1, "", "", eventArgs)
     }
 
 
